When the welcome screen misbehaves, the debug records only say ": 1", ": 2" or ": 3" for the path taken. They do not say which intent arrived, why a path was chosen, or how long the splash waited. The records should capture the launch-path inputs and the splash timing so stuck or too-fast starts can be diagnosed.

Today onCreate picks one of three paths from isLaunchedFromLauncher(), isDBCopySuccess() and isInitialized(), then writes a bare numbered record. That record holds neither of the first two inputs. The worst case is path 2. The activity was opened from elsewhere, the database copy succeeded, but the app is not initialized. No splash is drawn, no database task starts, and nothing jumps to MainActivity. The only trace of the path taken is ": 2". Callers such as the event alarm receiver and the feed notification handler build their intents with just the component, so those intents probably carry no ACTION_MAIN. That is exactly the situation that lands in this branch. The onPostExecute side has a similar gap. doInBackground logs the database cost, but the delay actually chosen against SPLASH_DURATION is never recorded, and neither is whether the activity was already finishing when the task returned.

I want one record at the top of onCreate that gives the intent action, fromLauncher and dbCopySuccess. To do that I evaluate both conditions into locals first and reuse them in the if. This keeps the decision and its record in agreement. Calling isLaunchedFromLauncher() twice could never disagree anyway, but the locals read more plainly. The path-2 record gets a short suffix that says why nothing follows. The numbered record texts stay, so existing greps for ": 2" still match. In onPostExecute I add one record right after delayMs is computed, with the cost time, the delay and isFinishing().

One difference comes from the locals. isDBCopySuccess() is now called even for a launcher start, where the old && short-circuited it. It is probably a plain flag getter, but that still has to be checked. The branch outcomes themselves do not change, and neither does the delay arithmetic or the jump order.

Two examples. With the database copy succeeded, a notification intent with no action used to give only ": 2" or ": 3" for the path taken. Now it also records action = [null], fromLauncher = [false], dbCopySuccess = [true]. A launcher start where the database work takes 500 ms now records cost time = [500], delayMs = [1500], isFinishing = [false]. If the work takes 2500 ms, the record shows delayMs = [-500] and the jump runs immediately, as before.

@@ -62,15 +62,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean fromLauncher = isLaunchedFromLauncher();
+        boolean dbCopySuccess = ApplicationUtils.getZXApplication().isDBCopySuccess();
+        // Records the inputs of the path decision below, so each numbered record can be traced
+        // back to the intent that produced it.
+        AppDebugLog.logRecord("WelcomeActivity, this = [" + WelcomeActivity.this + "] : onCreate() called, with: action = ["
+                + getIntent().getAction() + "], fromLauncher = [" + fromLauncher + "], dbCopySuccess = [" + dbCopySuccess + "]");
         // The splash and database task are skipped only when both conditions hold; a launcher
         // start, or a failed database copy, always takes the full path below.
-        if (!isLaunchedFromLauncher() && ApplicationUtils.getZXApplication().isDBCopySuccess()) {
+        if (!fromLauncher && dbCopySuccess) {
             boolean isAppInitialized = ApplicationUtils.getZXApplication().isInitialized();
 
             // In this branch only a record is written; no splash is shown and no database task is
             // started.
             if (!isAppInitialized) {
-                AppDebugLog.logRecord("WelcomeActivity, this = [" + WelcomeActivity.this + "] : 2");
+                AppDebugLog.logRecord("WelcomeActivity, this = [" + WelcomeActivity.this + "] : 2, app not initialized"
+                        + ", no splash shown and no jump scheduled");
             } else {
                 //如果当前应用已经初始化正常, 则可以直接跳转到主页.
                 jumpRunnable.run();
@@ -159,6 +166,8 @@
                 // 1500; if it took 2500 ms, delayMs is -500 and the jump happens at once. A delay
                 // of exactly 0 is still posted rather than run inline.
                 long delayMs = getSplashDuration() - t;
+                AppDebugLog.logRecord("WelcomeActivity, this = [" + WelcomeActivity.this + "] : onPostExecute() called, with: cost time = ["
+                        + t + "], delayMs = [" + delayMs + "], isFinishing = [" + isFinishing() + "]");
                 if (delayMs < 0) {
                     jumpRunnable.run();
                 } else {
